The egg result list adapter does all of its row work inline in getView. It looks up the row's three child views field by field and binds the gift image, count and name in nested blocks. It also keeps the current row's holder in a field on the adapter, even though that holder only means something during a single getView call. The method is harder to read than it needs to be, and the shared field invites mistakes. The row setup and binding should read simply. What each row shows must stay exactly as it is today, including when a gift id is unknown.

Today getView does four jobs in one body. It inflates item_hit_egg_result when there is no convertView. It finds the ImageView, the SkewTextView and the TextView by id and writes them one at a time into a new HitEggViewHolder. It reads the holder back from the tag for recycled views. Then it fetches the HitEggBean, looks up its gift through GiftManager.getInstance().getGiftById(), and, two null checks deep, loads the image and sets the count and name. The holder is a passive bag of three fields, so the adapter reaches into it from outside for both setup and binding.

The holder is also stored in an adapter field, viewHolder, rather than a local. Nothing outside getView reads that field, and getView writes it on every call before using it, so holding it on the adapter only suggests state that is not really there. Any later code that reads the field outside getView would quietly get whichever row was bound last.

My plan is to give the holder the work that belongs to a row. It gets a constructor that takes the inflated item view and looks up its three children, so the findViewById calls and their casts live next to the fields they fill. Those fields can then be final. It also gets a bind method that takes a HitEggBean and does the gift lookup and the three setters. getView shrinks to inflate-or-reuse, then one bind call, and the holder becomes a local variable.

I keep HitEggViewHolder as a non-static inner class because bind needs the adapter's context for ImageLoader.loadImage. A static nested class would need the context passed in on every bind, or stored per holder. Neither is simpler than using the enclosing instance the class already has. The holder's fields and constructor are private to this adapter in practice, so changing its shape affects nothing else. The only outside use I know of constructs the adapter with an activity and a result list, and that constructor does not change.

I also let getItem return HitEggBean instead of Object. A covariant return is compatible with BaseAdapter and with any caller that treats the result as Object. getView can then call getItem(position) instead of repeating items.get(position). That leaves one place that knows how a position maps to a bean.

I considered flattening the nested ifs in bind into early returns. Inside a small method that reads more clearly than two levels of nesting, and it says plainly that a missing bean or an unknown gift means "bind nothing". I am deliberately not changing that behaviour. When the bean is null or the id is missing from the map, the row is left untouched, so a recycled row still shows its previous gift. The existing comment records this. I move it into bind, where the decision now lives. Clearing the row in that case would be a visible change to what users see, and this work is only meant to reorganise the code.

Two examples show the output is unchanged. Take a bean with gift count 5 whose gift id maps to a GiftBean with a name and an image URL. Both before and after, the image loads with show_result_gift_default as the placeholder, the count view reads "5", and the name view reads the gift name. Now take a bean whose gift id has no entry in the map, shown in a recycled row that last displayed a count of 3. Both before and after, the lookup yields null, nothing is set, and the row still reads "3" with the old name and image. A null gift name still becomes the text "null", because the string concatenation stays as it is.

Edge cases stay as before. A convertView that is not null is still assumed to carry a HitEggViewHolder tag, which holds because only views inflated in getView are handed back. getCount still logs the size and returns it. getItemId still returns the position. The inflate call still passes null as the root, so layout parameters behave as they do now. The holder's constructor runs only on the fresh-inflate path, exactly where the three findViewById calls run today.

A test for this adapter should check three things. First, a known gift id binds the image, count text and name text. Second, an unknown gift id or a null bean leaves a recycled row's views exactly as they were. Third, calling getView twice with the returned view reuses the same holder from the tag instead of building a new one. A check that getItem returns the bean at the given position, typed as HitEggBean, would also cover the narrowed return type.

@@ -29,7 +29,6 @@
     private List<HitEggBean> items;
 
     private Context context;
-    private HitEggViewHolder viewHolder;
 
     public EggResultAdapter(Context context, List<HitEggBean> items) {
         this.context = context;
@@ -44,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public HitEggBean getItem(int position) {
         return items.get(position);
     }
 
@@ -57,39 +56,47 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Any non-null convertView is taken to carry a HitEggViewHolder tag, since only views
         // inflated here are handed back.
+        HitEggViewHolder viewHolder;
         if (convertView == null) { // 如果没有缓存convertView,那么需要初始化成手动生成的View的样式
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.item_hit_egg_result, null);
-            viewHolder = new HitEggViewHolder();
-            viewHolder.giftIcon = (ImageView) convertView.findViewById(R.id.iv_gift_icon);
-            viewHolder.countView = (SkewTextView) convertView.findViewById(R.id.stv_count);
-            viewHolder.nameView = (TextView) convertView.findViewById(R.id.tv_gift_name);
+            viewHolder = new HitEggViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (HitEggViewHolder) convertView.getTag();
         }
-        HitEggBean bean = items.get(position);
-        // When the bean is null or its gift id has no entry in the map, nothing is rebound, so a
-        // recycled row keeps the image, name and count of the item it showed before.
-        if (bean != null) {
-            GiftBean gb = GiftManager.getInstance().getGiftById().get(bean.getGiftId());
-            if (gb != null) {
-                ImageLoader.loadImage(context, gb.getGiftImage(), viewHolder.giftIcon, R.drawable.show_result_gift_default);
-                // Appending an empty string turns the numeric count into text, e.g. a count of 5
-                // becomes "5".
-                viewHolder.countView.setText(bean.getGiftCount() + "");
-                // String concatenation turns a null gift name into the text "null" rather than an
-                // empty field.
-                viewHolder.nameView.setText(gb.getGiftName() + "");
-            }
-        }
-
+        viewHolder.bind(getItem(position));
         return convertView;
     }
 
     class HitEggViewHolder {
-        private ImageView giftIcon;
-        private SkewTextView countView;
-        private TextView nameView;
+        private final ImageView giftIcon;
+        private final SkewTextView countView;
+        private final TextView nameView;
+
+        HitEggViewHolder(View itemView) {
+            giftIcon = (ImageView) itemView.findViewById(R.id.iv_gift_icon);
+            countView = (SkewTextView) itemView.findViewById(R.id.stv_count);
+            nameView = (TextView) itemView.findViewById(R.id.tv_gift_name);
+        }
+
+        void bind(HitEggBean bean) {
+            // When the bean is null or its gift id has no entry in the map, nothing is rebound, so a
+            // recycled row keeps the image, name and count of the item it showed before.
+            if (bean == null) {
+                return;
+            }
+            GiftBean gb = GiftManager.getInstance().getGiftById().get(bean.getGiftId());
+            if (gb == null) {
+                return;
+            }
+            ImageLoader.loadImage(context, gb.getGiftImage(), giftIcon, R.drawable.show_result_gift_default);
+            // Appending an empty string turns the numeric count into text, e.g. a count of 5
+            // becomes "5".
+            countView.setText(bean.getGiftCount() + "");
+            // String concatenation turns a null gift name into the text "null" rather than an
+            // empty field.
+            nameView.setText(gb.getGiftName() + "");
+        }
     }
 }
